The virtual queue ticket tests leave gaps around the end of a ticket's life. The cancel test never looks at the copy of the ticket the app keeps, never asserts that the ticket sheet was visible beforehand, and does not notice if the ticket goes before the user confirms. Nothing covers a ticket the server still holds when the app looks again, or a new ticket taken after a cancelled one. Please cover these cases and have every ticket test check server, map sheet and kept copy together, so a leftover or vanished ticket cannot slip through.

A ticket lives in three places at once in these tests: on the server behind account/vs/ticket, on the map in the view with id activeTicketDialog, and in the app's own preferences under ACTIVE_TICKET. A test of the ticket's life is only as good as its look at all three, because a likely failure is that they drift apart. Today each test looks at a different subset, and the subset is narrowest where the ticket ends.

The cancel test reads the ticket from the server, compares the office and service, checks the sheet's texts, taps textLine1, confirms, and then asserts a 404 status and a GONE sheet. It never reads ACTIVE_TICKET. The replacement test does read it, and only for the office id. The test where the server no longer holds the ticket finishes with the GONE assertion alone. So an app that forgets to clear its kept copy passes all three.

Here is that case with values. Suppose that after confirming, the server answers 404, the sheet is GONE, and the kept ticket still has officeId "04001". Under the present lines the cancel test is green, since both of its closing assertions hold. Under the new lines the closing check also demands that the kept ticket is null, and it fails on that leftover. The user would probably meet such a leftover as a cancelled ticket coming back the next time the map opens, so it is worth catching.

A second gap sits in the middle of the cancel test. The tap on textLine1 should only raise the question, and the button labelled custom_alert_cancel_ticket_confirm should do the cancelling. The present lines ask for the status only after both. If the app dropped the ticket on the first tap, the status would already be 404 before confirming and still 404 afterwards, and the test could pass. I ask for the status between the two steps and expect 200, so in that scenario 404 arrives where 200 is wanted and the test stops there.

The third gap is visibility. GONE at the end means something only if the sheet was VISIBLE before, and no present test asserts that directly. A view accepts performClick while hidden, so the tap proves nothing on its own. The text helper may or may not leave out hidden views; that still has to be checked, and I would rather not rest on it. Asserting VISIBLE next to the texts settles the question whichever way the helper behaves.

I could add the missing assertions to each test by hand, but the server and sheet checks already stand twice in nearly the same words, and copying them again is how the subsets came to differ. So I state the two conditions once each. One says that a ticket of Košice 1 for a given service is held by the server, visible on the sheet and kept by the app. The other says that there is no ticket in any of the three. The cancelling steps move into a helper of their own, because a second test needs them. The tests then read as a short story, and none of the existing comparisons is lost: office id, service, number, office name, service name, 404 and GONE all remain.

The held condition is tied to Košice 1 on purpose. The takeTicket function finishes with the ticket the tests care about, and "04001" and "Košice 1" are the values already asserted for it. A general version would take an office id and a name as well, and every call would pass the same two values. The service does vary, between "letters" and "payments" with their visible titles, so those stay as parameters.

Two cases are new. In the first, the ticket is taken and watched for 10_000 milliseconds while the server goes on holding it, after which it must still be everywhere. This is the counterpart of the test that deletes the ticket on the server and waits the same time: without it, an app that reported every ticket processed at its first look would satisfy that test. In the second, a ticket taken at Bratislava 1 is cancelled and Košice 1's is taken afterwards. The existing replacement test covers a new ticket over a held one, but not a sheet that has gone to GONE and must come back.

For that second case I use the block that takeTicket already accepts, as the replacement test does. The block cancels and asserts that nothing is left before the new ticket is taken, so a failure points to the right half. Using two different offices also means that stale content would show: a sheet that returned with its old texts would lack "Košice 1" and "Payments and orders".

What I cannot settle from these lines is whether the app really clears ACTIVE_TICKET on both endings. It probably does, since a kept ticket that neither the server nor the sheet knows has no evident use, and the preference read is already treated as one that can give null. If one of the endings does leave it behind, the new assertion is right to fail, and the repair belongs in the app and not in the test. The only other thing the tests need is the import of assertNull, and the class comment should mention the ticket that follows a cancelled one.

@@ -5,6 +5,7 @@
 import java.net.URL
 import app.requests.AccountTasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import sk.rentano.slovenskaposta.screens.main.MainActivity
 import sk.rentano.slovenskaposta.screens.main.fragments.map.MapHost
 
-/** A virtual queue ticket taken from the office detail on the map, watched there and cancelled. */
+/** A virtual queue ticket taken from the office detail on the map, watched there, cancelled and followed by another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class TakeTicketTest {
@@ -54,20 +55,41 @@
     private fun ticketStatus() = (URL(ParcelHost.url + "account/vs/ticket").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("X-API-KEY", AccountTasks.currentUser()!!.apiKey) }.responseCode
 
+    /** The ticket the app itself keeps, null once it keeps none. */
+    private fun keptTicket() = PreferenceHelper.getObjectPreference("ACTIVE_TICKET", main, TicketResultBody::class.java)
+
+    /** Košice 1's ticket for the [service] is held by the server, shown on the sheet with the [title] and kept by the app. */
+    private fun assertKosiceTicket(service: String, title: String) {
+        val ticket = ParcelHost.api("GET", "account/vs/ticket")["ticket"].asJsonObject
+        assertEquals(listOf("04001", service), listOf(ticket["office_id"].asString, ticket["service"].asString))
+        assertEquals(View.VISIBLE, sheet.visibility)
+        assertTrue(MapHost.texts(sheet).toString(), MapHost.texts(sheet).containsAll(listOf(ticket["number"].asString, "Košice 1", title)))
+        assertEquals("04001", keptTicket()!!.officeId)
+    }
+
+    /** No ticket is left: not on the server, not on the sheet, not in the app. */
+    private fun assertNoTicket() {
+        assertEquals(404, ticketStatus())
+        assertEquals(View.GONE, sheet.visibility)
+        assertNull(keptTicket())
+    }
+
+    /** Cancels the ticket from the sheet; the server holds it until the question is confirmed. */
+    private fun cancelTicket() {
+        sheet.findViewById<View>(R.id.textLine1).performClick()
+        host.settle()
+        assertEquals(200, ticketStatus())
+        ParcelHost.click(main, main.getString(R.string.custom_alert_cancel_ticket_confirm))
+        host.settle()
+    }
+
     @Test
     fun ticketTakenShowsOnTheMapAndIsCancelled() {
         takeTicket("Letters and parcels")
-        val ticket = ParcelHost.api("GET", "account/vs/ticket")["ticket"].asJsonObject
-        assertEquals(listOf("04001", "letters"), listOf(ticket["office_id"].asString, ticket["service"].asString))
-        assertTrue(MapHost.texts(sheet).toString(), MapHost.texts(sheet).containsAll(listOf(ticket["number"].asString, "Košice 1", "Letters and parcels")))
+        assertKosiceTicket("letters", "Letters and parcels")
 
-        sheet.findViewById<View>(R.id.textLine1).performClick()
-        host.settle()
-        ParcelHost.click(main, main.getString(R.string.custom_alert_cancel_ticket_confirm))
-        host.settle()
-
-        assertEquals(404, ticketStatus())
-        assertEquals(View.GONE, sheet.visibility)
+        cancelTicket()
+        assertNoTicket()
     }
 
     @Test
@@ -75,11 +97,8 @@
         // The ticket held: taken at Bratislava 1 and watched on the map up to its first check.
         takeTicket("Payments and orders") { takeTicketAt(48.1452, 17.111, "Letters and parcels"); MapHost.wait(host, 10_000) }
 
-        val ticket = ParcelHost.api("GET", "account/vs/ticket")["ticket"].asJsonObject
-        assertEquals(listOf("04001", "payments"), listOf(ticket["office_id"].asString, ticket["service"].asString))
         // The sheet shows the new ticket at once, and it is the one the app keeps.
-        assertTrue(MapHost.texts(sheet).toString(), MapHost.texts(sheet).containsAll(listOf(ticket["number"].asString, "Košice 1", "Payments and orders")))
-        assertEquals("04001", PreferenceHelper.getObjectPreference("ACTIVE_TICKET", main, TicketResultBody::class.java)!!.officeId)
+        assertKosiceTicket("payments", "Payments and orders")
     }
 
     @Test
@@ -91,6 +110,20 @@
         ParcelHost.click(main, main.getString(android.R.string.ok))
         host.settle()
 
-        assertEquals(View.GONE, sheet.visibility)
+        assertNoTicket()
+    }
+
+    @Test
+    fun ticketTheServerStillHoldsStaysAfterTheNextLook() {
+        takeTicket("Letters and parcels")
+        MapHost.wait(host, 10_000)
+        assertKosiceTicket("letters", "Letters and parcels")
+    }
+
+    @Test
+    fun ticketTakenAfterACancelledOneShowsOnTheMapAgain() {
+        // The ticket cancelled: taken at Bratislava 1, and gone everywhere before the new one is taken.
+        takeTicket("Payments and orders") { takeTicketAt(48.1452, 17.111, "Letters and parcels"); cancelTicket(); assertNoTicket() }
+        assertKosiceTicket("payments", "Payments and orders")
     }
 }
